The query builder for association child ids writes out the inner join on the child id twice: once for the target meta object and once for the meta object that declares a sort member. A true/false result has to be carried between the two steps, or the same table ends up joined twice. Any change to that join must be made in both places and the flag kept right by hand. The join, and the rule that a table is joined at most once per query, should live in one place. Generated queries, exceptions and the public method must stay exactly as they are.

The job of createDependentQuery is to build one query of parent and child id pairs, and two of its steps may need an extra table. addObjectJoin brings in the target meta object's table, and applySchemaLimitsAndSort brings in the table of whichever meta object declares a sort member. Both want the same thing: an inner join whose condition compares that table's id column with the child id location. Today each step spells this out in full.

Side by side, the two blocks differ only in local names. Each asks the alias generator for an object alias, creates a FromLocation and an INNER JoinClauseElement, asks for the column name of "id", builds an EQUAL term with the table's id on the left and objectIdLocation on the right, registers objectIdLocation through context.addSelector, wraps the term in a WhereClause and calls addJoin. The sort version even copies objectIdLocation into objectIdCol and then into rightment, which suggests a distinction that does not exist.

The knowledge of what is already joined is split as well. addObjectJoin returns a boolean, createDependentQuery stores it as hasJoined and passes it on, and the sort step turns it back into the name of metaObject inside a fresh set. That works now, but only because exactly one table can be joined before sorting. A second earlier join would not fit in the boolean, and forgetting to seed the set would produce a duplicate join with the same alias.

So the cause is that the join has no owner. The smallest remedy is a private method that builds the join, called from both places. It removes the repeated lines but leaves the flag and the seeding where they are, and that is the more fragile half. I want the object that adds the join to be the one that remembers it.

I therefore introduce a private inner class, ChildIdJoins, created once per createDependentQuery call with the retrieval query and the child id location. Its join method takes a meta object, makes sure its table is in the query, and returns the alias. Both steps need that alias straight afterwards, addObjectJoin for the sub meta object name column and the sort step for its order column, so returning it saves a second lookup at the call site.

Keeping the set as a field of RetrievalQueryBuilder would be shorter, but it would tie joined names to the builder's lifetime instead of the query's. AssociationQueryBuilder makes a new builder for its createDependentQuery call, so it would not suffer, yet nothing stops someone from building two queries with one builder. The second query would then skip joins it needs. A per-query object cannot go wrong that way.

I make it an inner class rather than a static one because it needs the builder's alias generator and context, and both are already final fields there. Passing them through the constructor would only lengthen it. It stays private, since no other class has a reason to add joins to a half-built query.

Take a target meta object Customer that has sub objects, a schema with amount 10 and offset 0, and three sort expressions: one on a member Customer declares and two on members declared by its ancestor Person. At present addObjectJoin joins Customer and returns true, the set starts with Customer, the first expression adds nothing, the second joins Person, and the third finds Person in the set. That makes two joins, Customer then Person, and two addSelector calls. With ChildIdJoins, addObjectJoin asks for Customer and the name goes into the set; the expressions then ask for Customer, Person and Person, and only the first request for Person adds a join. The result is again two joins in the same order, with two addSelector calls.

Now take a Customer without sub objects that is also the association's own meta object, with amount 10 and one sort expression on a member it declares. Today the condition in addObjectJoin is false, it returns false, the set stays empty, and the sort step joins Customer itself. In the new form addObjectJoin never calls join, the set is equally empty, and the sort step's request adds the single join. If that schema has amount 0 and offset 0 instead, the sort step is not entered and no join exists, before or after.

Order of calls deserves care, because the alias generator and the context are shared objects and may keep state. Today the object alias is requested for every sort expression, including those whose table is already joined, and the id column name only when a join is really built. I keep exactly that: join asks for the alias first and then checks the set, and addInnerJoin asks for the id column name. addSelector still runs before addJoin, once per join, with the same location object.

One small shift is that the name enters the set just before the join is built instead of just after. It matters only if building the join throws, and then the exception leaves createDependentQuery and both the query and its ChildIdJoins are abandoned. Using the return value of Set.add as the test keeps the check and the bookkeeping in one expression, so they cannot drift apart.

The signatures shrink to match. addObjectJoin becomes void and no longer takes the query or the child id location, because it only needed them for the join. applySchemaLimitsAndSort loses the child id location and the flag but keeps the query, since it still sets offset, limit and order terms there. Both are private, so only createDependentQuery has to follow. The public method keeps its signature, and the exception for an unknown sort member is still thrown before any join is requested for that member.

Two comments would become false and need mending: the file header, which explains the boolean, and the Javadoc of addObjectJoin, which says it returns whether it joined. The remark that a second member of the same ancestor reuses the join is still useful, so it stays next to the call in the sort loop. The note about sharing one child id location moves with the join code.

A test should pin the joins rather than the new class. I would check the number and order of joins for the two Customer cases, and a case where the target differs from the association's meta object and is also the sort member's declarer, which must give one join. It is also worth asserting that addSelector is called once per join with the child id location, and that two queries built from one builder each get their own joins. Those checks should hold equally before and after the change, which is the property I care about most here.

@@ -3,8 +3,8 @@
  * createDependentQuery selects distinct parent and child id pairs from the association's table and
  * calls addObjectJoin to join the child meta object's table when needed. It then calls
  * applySchemaLimitsAndSort if the schema sets an amount or offset, and finally restricts on the
- * parent column. The boolean returned by addObjectJoin tells the sort step that the meta object's
- * table is already joined, so that table is not joined twice.
+ * parent column. Every join on the child id goes through one ChildIdJoins per query, which
+ * remembers the meta objects it has joined, so that no table is joined twice.
  */
 package com.dravivo;
 
@@ -68,13 +68,14 @@
     retrievalQuery.setFrom(new FromClause(new FromLocation(parentAlias)));
 
     // Create the join for the metaobject
-    boolean hasJoined = addObjectJoin(column, metaObject, retrievalQuery, objectIdLocation, selectColumns);
+    ChildIdJoins joins = new ChildIdJoins(retrievalQuery, objectIdLocation);
+    addObjectJoin(column, metaObject, joins, selectColumns);
 
     // Apply the LIMIT... instructions and ORDER BY..
 
     if (schema != null && (schema.getAmount() > 0 || schema.getOffset() > 0))
     {
-      applySchemaLimitsAndSort(metaObject, retrievalQuery, objectIdLocation, schema, hasJoined);
+      applySchemaLimitsAndSort(metaObject, retrievalQuery, schema, joins);
     }
 
     // Restrict on the parent column
@@ -98,19 +99,11 @@
    * object, which may be an ancestor, is joined once on its id against the child id so its column
    * can be sorted on.
    */
-  private void applySchemaLimitsAndSort(IMetaObject metaObject, SelectQuery retrievalQuery, SecureSelectorLocation objectIdLocation, IRetrievalSchema schema, boolean hasJoined)
+  private void applySchemaLimitsAndSort(IMetaObject metaObject, SelectQuery retrievalQuery, IRetrievalSchema schema, ChildIdJoins joins)
   {
     retrievalQuery.setOffset(schema.getOffset());
     retrievalQuery.setLimit(schema.getAmount());
 
-    // Names of meta objects already joined; seeded with metaObject when addObjectJoin joined it,
-    // so that table is not joined a second time.
-    Set<String> joinedObjectNames = new HashSet<String>();
-    if (hasJoined)
-    {
-      joinedObjectNames.add(metaObject.getName());
-    }
-
     // ORDER BY
     for (ISortExpression sortExpression : schema.getSortExpressions())
     {
@@ -122,41 +115,10 @@
         throw new ConnectionBusRuntimeException("Cannot order by on " + memberName + ", because " + metaObject.getName() + " does not have this member.");
       }
 
-      IMetaObject inheritedMetaObject = member.getParent();
-      String inheritedAlias = this.aliasGenerator.getObjectAlias(inheritedMetaObject);
-
-      if (!joinedObjectNames.contains(inheritedMetaObject.getName()))
-      {
-        // Join the object that declares the member, so that we can order by it
-        FromLocation leftSideFromLocation = new FromLocation(inheritedAlias);
-        // Example: sorting on a member declared by an ancestor joins that ancestor's table, and a
-        // second member of the same ancestor reuses the join.
-        JoinClauseElement joinClauseElement = new JoinClauseElement(JoinOperator.JoinOperatorType.INNER);
-        joinClauseElement.setFromLocation(leftSideFromLocation);
-        String inheritedIdColName = this.aliasGenerator.getMemberColumnName(inheritedMetaObject.getName(), "id");
-
-        // SELECT * FROM inheritedAlias
-        // INNER JOIN objectAlias ON (inheritedAlias.id = objectAlias.id)
-        SecureSelectorLocation leftment = new SecureSelectorLocation(inheritedAlias + '.' + inheritedIdColName);
-        // The same child id location object is the right side of every such join.
-        SecureSelectorLocation objectIdCol = objectIdLocation;
-        SecureSelectorLocation rightment = objectIdCol;
-
-        WhereTerm equalTerm = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
-        equalTerm.setLeftElementField(leftment);
-        equalTerm.setRightElementField(rightment);
-
-        this.context.addSelector(objectIdCol);
-
-        WhereClause whereClause = new WhereClause();
-        whereClause.addItem(equalTerm);
-
-        joinClauseElement.setWhereClause(whereClause);
-
-        // Add the term to the query
-        retrievalQuery.addJoin(joinClauseElement);
-        joinedObjectNames.add(inheritedMetaObject.getName());
-      }
+      // Join the object that declares the member, so that we can order by it.
+      // Example: sorting on a member declared by an ancestor joins that ancestor's table, and a
+      // second member of the same ancestor reuses the join.
+      String inheritedAlias = joins.join(member.getParent());
 
       OrderByTerms orderByTerms = retrievalQuery.getOrderByTerms();
       if (orderByTerms == null)
@@ -176,12 +138,10 @@
 
   /**
    * Joins metaObject's table on its id against the child id when metaObject has sub objects or
-   * differs from the association's meta object, and returns whether it did.
-   */
-  private boolean addObjectJoin(AssociationIdColumn column, IMetaObject metaObject, SelectQuery retrievalQuery, SecureSelectorLocation objectIdLocation, SelectColumns selectColumns)
-  {
-    boolean joined = false;
-
+   * differs from the association's meta object.
+   */
+  private void addObjectJoin(AssociationIdColumn column, IMetaObject metaObject, ChildIdJoins joins, SelectColumns selectColumns)
+  {
     boolean metaObjectIsNotLastInAssociation = !metaObject.equals(column.getMetaObject());
 
     // we need a join only if isTopParent==false OR we need to get subclass members
@@ -190,29 +150,7 @@
     // INNER JOIN objectAlias ON (objectAlias.id = parentColumn)
     if (metaObject.getSubObjects().size() > 0 || metaObjectIsNotLastInAssociation)
     {
-      String alias = this.aliasGenerator.getObjectAlias(metaObject);
-      FromLocation leftSideFromLocation = new FromLocation(alias);
-
-      JoinClauseElement joinClauseElement = new JoinClauseElement(JoinOperator.JoinOperatorType.INNER);
-      joinClauseElement.setFromLocation(leftSideFromLocation);
-
-      String objectColumnName = this.aliasGenerator.getMemberColumnName(metaObject.getName(), "id");
-      SecureSelectorLocation leftment = new SecureSelectorLocation(alias + '.' + objectColumnName);
-      SecureSelectorLocation rightment = objectIdLocation;
-
-      WhereTerm equalTerm = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
-      equalTerm.setLeftElementField(leftment);
-      equalTerm.setRightElementField(rightment);
-
-      this.context.addSelector(objectIdLocation);
-
-      WhereClause whereClause = new WhereClause();
-      whereClause.addItem(equalTerm);
-
-      joinClauseElement.setWhereClause(whereClause);
-
-      // Add the term to the query
-      retrievalQuery.addJoin(joinClauseElement);
+      String alias = joins.join(metaObject);
 
       // If sub objects were found, we should select the submetaobjectname column
       if (metaObject.getSubObjects().size() > 0)
@@ -225,10 +163,66 @@
         subObjectLocation.setFullName("submetaobjectname");
         selectColumns.addColumns(subObjectLocation);
       }
-
-      joined = true;
-    }
-
-    return joined;
+    }
+  }
+
+  /**
+   * The tables joined to one retrieval query on the child id. Each meta object is joined at most
+   * once, however many steps of the build ask for it.
+   */
+  private class ChildIdJoins
+  {
+    private final SelectQuery retrievalQuery;
+    private final SecureSelectorLocation objectIdLocation;
+    // Names of the meta objects whose table is already joined to the query.
+    private final Set<String> joinedObjectNames = new HashSet<String>();
+
+    private ChildIdJoins(SelectQuery retrievalQuery, SecureSelectorLocation objectIdLocation)
+    {
+      this.retrievalQuery = retrievalQuery;
+      this.objectIdLocation = objectIdLocation;
+    }
+
+    /**
+     * Makes sure metaObject's table is joined and returns the alias under which its columns can
+     * be read. A meta object that was joined before is not joined again.
+     */
+    private String join(IMetaObject metaObject)
+    {
+      String alias = aliasGenerator.getObjectAlias(metaObject);
+
+      if (this.joinedObjectNames.add(metaObject.getName()))
+      {
+        addInnerJoin(metaObject, alias);
+      }
+
+      return alias;
+    }
+
+    /**
+     * Adds INNER JOIN alias ON (alias.id = child id) to the query.
+     */
+    private void addInnerJoin(IMetaObject metaObject, String alias)
+    {
+      JoinClauseElement joinClauseElement = new JoinClauseElement(JoinOperator.JoinOperatorType.INNER);
+      joinClauseElement.setFromLocation(new FromLocation(alias));
+
+      String idColumnName = aliasGenerator.getMemberColumnName(metaObject.getName(), "id");
+
+      // The same child id location object is the right side of every such join.
+      WhereTerm equalTerm = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
+      equalTerm.setLeftElementField(new SecureSelectorLocation(alias + '.' + idColumnName));
+      equalTerm.setRightElementField(this.objectIdLocation);
+
+      context.addSelector(this.objectIdLocation);
+
+      WhereClause whereClause = new WhereClause();
+      whereClause.addItem(equalTerm);
+
+      joinClauseElement.setWhereClause(whereClause);
+
+      // Add the join to the query
+      this.retrievalQuery.addJoin(joinClauseElement);
+    }
   }
 }
